Opening the current project and opening the tools app to fetch one from source control each assemble the same quoted name, path and port log line by hand. Keep that format in a single place so the two cannot drift apart, with the logged text unchanged.

Both `open` and `openForProjectRetrivalFromSourceControl` start with eight lines that fill a `StringBuilder` and pass it to `LOGGER.finest`. The six appends match in order and punctuation: a quote, a name, a quote-space-quote separator, a path, a closing quote with a space, and the server port. Only the name and path differ. `open` takes them from `getProjectName()` and `getProjectPath()`, while the fetch case uses `"__FETCH_PROJECT__"` and `DEFAULT_PROJECT_PARENT_DIRECTORY_AS_PATH`. The format is therefore written out twice, and in both methods it pushes the actual launch decision below a block of string assembly.

I move the format into a private `logLaunchRequest(String projectName, String projectPath)`. Passing both values in matters: the comment on the fetch method promises that it works before `setProject` is called, so the shared code must not look up the project itself. A single concatenation is easier to read than the run of appends, because the whole shape of the line is visible at once. I leave out a `LOGGER.isLoggable` check, since that would be a separate change in behaviour and the present code builds the text unconditionally too.

Take a project named `Orders` at `/work/orders` with server port 5000. The present appends in `open` give `"Orders" "/work/orders" 5000`, and the concatenation gives exactly the same characters. For a fetch with a default parent directory of `/work`, both forms give `"__FETCH_PROJECT__" "/work" 5000`. A null name or path prints as `null` either way, because `append` and `+` treat a null string alike.

In `open` the name is still read before the path, and both before the port, so a failure while reading the project still surfaces before anything is logged or launched. `SynchroniseProjectAction` sets the project before it calls `open`, and that sequence needs no adjustment. The public signatures also stay as they are. A test could attach a handler at `FINEST` and pin the exact text for both entry points, including the fetch case with no project set; it would probably need the launch itself stubbed out.

@@ -146,14 +146,7 @@
      * @throws Exception
      */
     public void open(final Runnable preprocessRunnable) throws Exception {
-        StringBuilder msg = new StringBuilder();
-        msg.append("\"");
-        msg.append(getProjectName());
-        msg.append("\" \"");
-        msg.append(getProjectPath());
-        msg.append("\" ");
-        msg.append(server.getServerPort());
-        LOGGER.finest(msg.toString());
+        logLaunchRequest(getProjectName(), getProjectPath());
 
         // A running client gets a sync request; otherwise the tools app is launched with the
         // project, and preprocessRunnable runs as part of that launch job.
@@ -280,16 +273,13 @@
      * this works even before setProject is called.
      */
     public void openForProjectRetrivalFromSourceControl(Component parentComponent) throws Exception {
-        StringBuilder msg = new StringBuilder();
-        msg.append("\"");
-        msg.append("__FETCH_PROJECT__");
-        msg.append("\" \"");
-        msg.append(DEFAULT_PROJECT_PARENT_DIRECTORY_AS_PATH);
-        msg.append("\" ");
-        msg.append(server.getServerPort());
-        LOGGER.finest(msg.toString());
+        logLaunchRequest("__FETCH_PROJECT__", DEFAULT_PROJECT_PARENT_DIRECTORY_AS_PATH);
 
         launchAppToRetrieveProjectFromSCM(parentComponent);
+    }
+
+    private void logLaunchRequest(String projectName, String projectPath) {
+        LOGGER.finest("\"" + projectName + "\" \"" + projectPath + "\" " + server.getServerPort());
     }
 
     /**
